When loading a week's schedule fails on the package booking screen, the user gets only a passing failure message. The screen offers nothing to load that week again, because the load restarts only when another week is shown. Someone with a brief connection problem therefore has to move to a different week and back to see any slots.

While the schedule load stands as failed, the booking screen should keep the failure visible and let the user reload the same week in place. This must also work when the failure carries no text. The existing failure message and the confirm button should behave as they do now.

The schedule load sits in a LaunchedEffect whose only key is week.value. Compose restarts such an effect when its key changes, or when the screen leaves the composition and comes back. For a user who stays on the screen, the only trigger is therefore showing another week. If the load for the current week fails, the key stays equal to itself and nothing starts the load a second time.

The failure itself is handled in the collector of viewModel.daysFlow. It passes each state to show, which sets loading to false for anything other than Idle and, for an Error, hands the error's message to MessageHelper.show. After that call nothing in the screen remembers that the load failed. The composition cannot tell a failed week from a loaded one, so it has nothing on which to base a reload control.

Two pieces of state are missing: the fact that the last schedule result was a failure, and something that can restart the effect without touching the week. I add loadFailure, a nullable String held in remember, and loadAttempt, an Int that starts at 0. The effect is then keyed on both week.value and loadAttempt.value, so raising the counter restarts it for the same week, and moving to another week still restarts it as before.

The alternative the code suggests is to call the load directly from the button's click handler. That would need a second coroutine scope and a second copy of the call, and a load started that way would not be cancelled by a change of week. The effect already provides that cancellation, so I prefer to give it a second key. Writing a new but equal Pair into week would not work either, because mutableStateOf compares structurally and treats an equal value as no change.

Take a daysFlow state that is an Error with the message "timeout". Under the present lines, loading becomes false, MessageHelper.show receives "timeout", and the effect's key is the same week pair, so the screen stays as it is. Under the new lines, the same two things happen and loadFailure also becomes "timeout", which makes the reload button appear with that text. Pressing it takes loadAttempt from 0 to 1, the keys differ, and the effect runs again for the unchanged week.

The second case is an Error whose message is null. Today show turns it into an empty string and still reports a failure, and I want the reload to be just as tolerant. The new failureMessage returns an empty string for that state and null only for a state that is not an Error. The screen tests loadFailure against null rather than against blank, so the button still appears. It then carries only its symbol, since the message Text is skipped when it is blank.

I put the Error check into failureMessage so that show and the daysFlow collector share one rule for what counts as a failure and what its text is. show keeps its behaviour: it calls MessageHelper.show with the same text and LogLevel.FAILURE for an Error, and does not call it for the other states. The slotsFlow collector goes on calling show only, because a failed confirm can be repeated with the confirm button, which becomes enabled again once loading is false.

I considered setting loadFailure to null at the start of the effect, which would hide the button at once. The risk is that daysFlow may be a StateFlow, which conflates quick changes and drops equal values. If a reload failed with an equal Error and the collector missed the Idle in between, nothing would be collected, and the button would be gone although the week is still not loaded. Letting only the collected states write loadFailure avoids this: Idle or Success clears it, and a missed repeat of the same Error leaves it in place.

The price of that choice is a short overlap. After the user moves to another week, the old failure can stay on the screen until the new load reports its first state. This is harmless, because the button never stores a week: the effect reads week.value when it starts, so a press in that moment reloads the week now shown. Several quick presses only raise the counter further, and each restart of the effect cancels the previous run of it.

The button is enabled only while loading is false, the same condition the confirm button uses. Because both flows write to the one loading flag, a running confirm request also disables the reload, and the two requests are not started on top of each other from this screen. I place the reload just above the confirm button, and I leave the confirm button's own condition alone, since a failed week says nothing about slots the user may already have added from another one.

For the label, I know of no string resource for a reload, and a new one would have to be added outside this screen. A hard-coded English word would break the use of stringResource that the confirm button follows. I therefore use the failure's message together with a clockwise arrow, which needs no translation. Both stand inside one OutlinedButton, so the whole width is the touch target and a screen reader gets the message and the control as one element. A translated label can replace the arrow later.

One assumption still has to be checked: that the load started by the effect reports its result through daysFlow, and that nothing else does. The comments say that the day flow drives the loading flag and the error messages, and that GetRecordCoroutine loads the schedule, so this is probably right. If another request also reported there, its failure would offer a reload of the week, which would be misplaced but would do no damage. The comments that call the week the key of the reload also need correcting, because there are now two keys.

A test should feed daysFlow an Error with a message and check that the button appears with that text, that pressing it starts exactly one more load for the same week, and that a following Success removes it. A second case should use an Error with a null message and expect the button to be there with the arrow alone. It is also worth pinning down that an Error from slotsFlow shows its message without bringing up the reload button, and that a change of week still starts a load when loadAttempt has not moved.

@@ -4,8 +4,9 @@
  * packages model it returns before creating any state. A change of week reloads that week's
  * schedule. The day and slot flows drive the loading flag and the error messages, a successful
  * slot result stores the reservation and navigates on, and the bookings flow goes to
- * ScheduleResultHandler. The body is PackageCardContent, followed by a confirm button that is
- * disabled while loading.
+ * ScheduleResultHandler. The body is PackageCardContent, followed by a button that loads the same
+ * week again, present only while the last day result is a failure, and by a confirm button. Both
+ * buttons are disabled while loading.
  */
 package app.ui.packages
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -48,7 +52,8 @@
 
 /**
  * The time slots of the package picked (`reserve-appointment-screen`): PackageCardContent over this week
- * (the schedule of each week shown loaded by GetRecordCoroutine), a day, then an available slot
+ * (the schedule of each week shown loaded by GetRecordCoroutine, and loaded again on demand with
+ * ReloadScheduleButton after a failure), a day, then an available slot
  * (SlotList's cards), "add" (TimeSlotSelectionAction and SlotAddAction), and "confirm"
  * (ReservationActions, kind 2): POST reservations, which opens medical_info_screen with the new
  * reservation, or, for a reservation the booking holds already (BookingState.loaded), POST sessions
@@ -64,15 +69,21 @@
     val packages = booking.packagesModel ?: return
     // The picked day starts as an empty string, before any day is chosen.
     val selectedDay = remember { mutableStateOf<Any?>("") } as MutableState<Any?>
-    // This starts on the week that weekOf gives for today's date string, and it is the key that
-    // reloads the schedule.
+    // This starts on the week that weekOf gives for today's date string, and it is one of the two
+    // keys that reload the schedule.
     val week = remember { mutableStateOf(AccountScreenKt.weekOf(AccountScreenKt.getTodayDateString())) } as MutableState<Pair<String, String>>
     // The map links a day to the slot tapped on it. The add callback reads it and then clears it.
     val selectedSlots = remember { SnapshotStateMap<Any?, Any?>() }
     val loading = remember { BooleanStateProvider.PROVIDER_FALSE.invoke() } as app.state.snapshot.o0_2<Boolean>
+    // The message of the last schedule load if it failed, and null otherwise. An empty text is
+    // still a failure. Only the states collected from daysFlow write it.
+    val loadFailure = remember { mutableStateOf<String?>(null) }
+    // This counts the presses of the reload button. Its value has no meaning beyond being a key.
+    val loadAttempt = remember { mutableStateOf(0) }
     // The effect is keyed on the week pair, so moving to another week cancels a load still running
-    // and starts a new one.
-    LaunchedEffect(week.value) {
+    // and starts a new one. The attempt is the second key, so a reload does the same for the week
+    // already shown.
+    LaunchedEffect(week.value, loadAttempt.value) {
         val start = mutableStateOf(N7.h_2(week.value.first, week.value.second))
         // invokeSuspend is called directly inside the effect's coroutine. The caregiver id becomes
         // an empty string when there is no caregiver.
@@ -81,7 +92,14 @@
     LaunchedEffect(viewModel) {
         // Each collect runs in its own child launch, because collect suspends until its flow
         // completes and would hold back the collects after it.
-        launch { viewModel.daysFlow.collect { state -> show(state as NetWorkState, loading) } }
+        launch {
+            viewModel.daysFlow.collect { state ->
+                show(state as NetWorkState, loading)
+                // Every state that is not an Error clears the failure, so the reload button goes
+                // away as soon as a new load reports anything else.
+                loadFailure.value = failureMessage(state)
+            }
+        }
         launch {
             viewModel.slotsFlow.collect { state ->
                 show(state as NetWorkState, loading)
@@ -112,6 +130,11 @@
             // old slot never joins a later day.
             selectedSlots.clear()
         }
+        // The check is for null and not for blank, so a failure without a message can be reloaded
+        // too. The week stays as it is; only the attempt changes.
+        loadFailure.value?.let { message ->
+            ReloadScheduleButton(message, !loading.value) { loadAttempt.value += 1 }
+        }
         // Kind 2 of ReservationActions is the confirm. The button is disabled while loading is
         // true, so it cannot be pressed while a request is shown as running.
         Button({ ReservationActions(booking, viewModel, 2).invoke() }, Modifier.fillMaxWidth().padding(16.dp), !loading.value) {
@@ -126,5 +149,25 @@
     // Loading is true only for Idle; every other state, Error and Success included, turns it off.
     loading.value = state is Idle
     // An error with no message still shows a failure, with empty text.
-    if (state is Error) MessageHelper.show(state.error.message.orEmpty(), LogLevel.FAILURE)
+    failureMessage(state)?.let { message -> MessageHelper.show(message, LogLevel.FAILURE) }
 }
+
+/** The message of a failed request, empty when the error has none, or null for any other state. */
+private fun failureMessage(state: NetWorkState): String? =
+    if (state is Error) state.error.message.orEmpty() else null
+
+/**
+ * The failure of a schedule load and the way to repeat it, as one button over the whole width:
+ * the message, when there is one, and an arrow that needs no translation.
+ */
+@Composable
+private fun ReloadScheduleButton(message: String, enabled: Boolean, reload: () -> Unit) {
+    OutlinedButton(reload, Modifier.fillMaxWidth().padding(horizontal = 16.dp), enabled) {
+        // The message takes the free width, which keeps the arrow at the end of the button.
+        if (message.isNotBlank()) {
+            Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        }
+        // The clockwise open circle arrow.
+        Text("\u21BB")
+    }
+}
